The recommended-people feed view does not hold up when the feed reuses it. Attaching it to another fragment leaves its inner list working with the fragment it was built with. A follow or unfollow that arrives while the view is recycled, or before its first bind, only reaches whatever list was there before, so the next list can show the old follow state. Reattaching should take effect for the whole view, and follow changes that arrive between binds should show once the next list is bound. Updates to a bound view should behave as today.

This view is a thin host around feedRecommendView, and its weak spot is reuse. It is built once, with a fragment, and the constructor path passes that fragment inward through setFragment in initView. After that the feed can attach it again, recycle it and bind new data to it, and the host reacts to only part of that. attachTo assigns the fragment field and stops there, and onRecycled has an empty body.

The attachTo gap is the plainer one. The comment in initView even states it: a later attachTo changes only this class's field, not the inner view. So if the view is built with fragment A and attachTo is called with fragment B, the host's field says B while the inner view was last given A. Whatever the inner view does with its fragment, probably navigation or reporting, it does on behalf of a screen that may no longer be the right one.

The second gap is about timing. updateFollowState forwards the uid and the flag straight to the inner view, whatever state the host is in. While a list is bound that is right. Between onRecycled and the next bindData, though, the inner view still holds the earlier list, or none at all before the first bind. The update is spent on that, and when bindData passes in data.getRecList() the new list is taken as it comes, with nothing to say that one of its people has just been followed.

Take a concrete sequence. The view is recycled, updateFollowState(42, true) arrives, and then bindData is called with a list in which user 42 is still marked as not followed. Under the present lines the inner view receives the update first and the list second, so user 42 most likely appears with a follow button although the follow has already happened. With the new lines the pair 42 and true is also kept by the host, and after the list and the click callback are set the inner view receives updateFollowState(42, true) once more, this time against the list that is really on screen.

To do that the host has to know whether a list is currently bound, so I add a private flag, listBound. It starts as false, becomes true in bindData after the inner view has taken the list, and goes back to false in onRecycled. That gives the recycle callback a real job and covers the period before the first bind with the same rule, with no special case for a fresh view. Because the flag is set only after the inner bindData returns, a bind that throws leaves the host still counting itself as unbound.

The held changes live in a map from uid to the last known state. Only the latest value per person matters: if updateFollowState(42, true) is followed by updateFollowState(42, false) while the view is recycled, the map ends with false for 42 and the next bind replays a single unfollow. A list of events would replay both and could flicker or announce the first one for nothing. The map also keeps the memory cost to one entry per person, and it is emptied at each bind.

I considered holding the update back entirely while unbound, forwarding nothing until the next bind. That is tidier on paper, but it changes what the inner view gets today. The inner view may well write the new state into the list items themselves, and those items may be bound again later, here or in another view. So I keep the immediate forward exactly as it is and treat the held copy as an addition. Applying the same state twice should be harmless, since the call sets a state and does not toggle one.

I also considered remembering every follow change for good and replaying all of them on each bind. That would let an old change override a list fetched much later, and the map would only grow. Restricting it to changes that arrive while nothing is bound keeps the window short. A small version of the same risk remains: a list loaded after the change, carrying a newer state from somewhere else, would be overridden by the held value. I accept that, because a change delivered to this view is normally the user's own most recent action.

The replay comes last in bindData, after setOnFeedClickListener, so the inner view is fully set up when it hears about the follow states. listBound is already true by then, which means that if the replay caused updateFollowState to be called on the host again, it would not write to the map while I iterate over it. The map is cleared after the loop, so a second bind without a recycle in between finds nothing to replay and behaves as it does now. Uids that are not in the new list are passed along too; the inner view probably ignores people it does not show, since the host has never filtered uids for it, but that is worth checking.

For attachTo I pass the fragment on every time and do not compare it with the field first. The field is public, so other code could have assigned it directly, and a comparison would then skip the very call that is needed. The inner view can be null if the proxy check skipped initView, so the forward sits behind the same check that updateFollowState already uses. I do not rebind the current list on attach, as that could disturb its scroll position; cards that have already been built may therefore keep the earlier fragment until the next bind, if they copy it at all.

Callers need no adjustment. The feeds component builds the view with a context and a fragment and returns it, and that constructor keeps its signature. The public fields stay as they are, and the new state is private. The initView comment about attachTo would become false, so it has to be reworded, and the class comment should mention what happens between binds.

A test should pin down four things with a stand-in for the inner view. attachTo with a second fragment reaches setFragment with that fragment. An update sent after onRecycled is delivered again after the next bindData, and after the list itself. Two opposite updates for 42 while unbound lead to one replay carrying the later value. And an update sent while a list is bound is forwarded once and is not repeated by a later bind, whether or not a recycle comes first.

@@ -1,8 +1,12 @@
 /*
  * Hosts a FeedRecommendView inside its own inflated layout and exposes it through the
  * FeedRecommendDialog methods. The constructor stores the fragment, inflates the layout, tags the
- * view for reporting and hands the fragment to the inner view. bindData, updateFollowState and
- * setDismissListener then forward to that inner view.
+ * view for reporting and hands the fragment to the inner view. attachTo, bindData,
+ * updateFollowState and setDismissListener then forward to that inner view.
+ *
+ * The view is reused by the feed. Follow changes that arrive while no list is bound, that is before
+ * the first bindData or between onRecycled and the next bindData, are also held here and applied
+ * again to the next list.
  */
 package com.tencent.karaoke.module.feeds.view;
 
@@ -21,12 +25,23 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 import com.belrinor.singpal.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import feed.FeedRecommendData;
 import feed.FeedRecommendDialog;
 
 public class RecommendPeopleView extends LinearLayout implements FeedRecommendDialog {
     public Fragment fragment;
     public FeedRecommendView feedRecommendView;
+
+    // Latest follow state per uid, for the changes that arrived while no list was bound. Emptied by
+    // the next bindData.
+    private final Map<Long, Boolean> pendingFollowStates = new LinkedHashMap<>();
+
+    // True from a completed bindData until onRecycled. While it is false the inner view holds
+    // either no list or the one from before the recycling.
+    private boolean listBound = false;
 
     public RecommendPeopleView(Context context, Fragment f) {
         super(context);
@@ -48,14 +63,23 @@
             return;
         }
         feedRecommendView = findViewById(R.id.feed_recommend_view);
-        // The inner view gets the fragment held at construction time. A later attachTo changes
-        // only this class's field, not the inner view.
+        // The inner view starts with the fragment held at construction time. A later attachTo
+        // replaces it both here and in the inner view.
         feedRecommendView.setFragment(fragment);
     }
 
+    /**
+     * Moves the whole view to another fragment. The list that is currently bound is not bound again,
+     * so its scroll position is left alone.
+     */
     @Override
     public void attachTo(@NonNull Fragment f) {
         fragment = f;
+        // Not compared with the old value first: the field is public and may have been set directly,
+        // without the inner view hearing of it.
+        if (feedRecommendView != null) {
+            feedRecommendView.setFragment(f);
+        }
     }
 
     @Override
@@ -84,11 +108,18 @@
         // click callback from this bind is set on it.
         feedRecommendView.bindData(data.getRecList(), position);
         feedRecommendView.setOnFeedClickListener(feedClickCallback);
+        // From here on updates reach the list on screen directly. The held ones come last, when the
+        // inner view is fully set up.
+        listBound = true;
+        applyPendingFollowStates();
     }
 
+    /**
+     * Ends the current binding. Follow changes are held from now on until the next bindData.
+     */
     @Override
     public void onRecycled() {
-
+        listBound = false;
     }
 
     @Override
@@ -98,6 +129,12 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{Long.valueOf(uid), Boolean.valueOf(isFollow)}, this, 38758).isSupported) {
             return;
         }
+        if (!listBound) {
+            // The next list may have been loaded before this change, so keep it for that list too.
+            // A later change for the same uid replaces this one.
+            pendingFollowStates.put(uid, isFollow);
+        }
+        // The inner view is told right away in either case.
         // The null check skips the forward when the proxy bypassed initView and the inner view was
         // never looked up.
         if (feedRecommendView != null) {
@@ -117,4 +154,15 @@
             feedRecommendView.setOnDimisssListener(listener);
         }
     }
+
+    /**
+     * Replays the held follow changes on the list that was just bound and forgets them. Called only
+     * from bindData, after listBound is set, so nothing is added to the map during the loop.
+     */
+    private void applyPendingFollowStates() {
+        for (Map.Entry<Long, Boolean> state : pendingFollowStates.entrySet()) {
+            feedRecommendView.updateFollowState(state.getKey(), state.getValue());
+        }
+        pendingFollowStates.clear();
+    }
 }
